The exercise sync only ever fetches what it thinks has changed. A chapter's full structure is reloaded only when the server version is newer or the stored structure is empty. Detailed scores are fetched only for chapters the score sync reports. Runs are also throttled when nothing was uploaded. If local exercise data is incomplete or damaged while versions match, nothing can bring it back.

We need a forced sync that callers can trigger explicitly. It should ignore the frequency lock and reload the full structure and detailed scores of every chapter available to the person. The regular sync must behave exactly as today.

Today syncExercises does three things in order. It uploads pending sessions through syncCspaSessionsInternal. It then checks whether fewer than MAX_SYNC_FREQ_SECONDS have passed since lastFinishedCspaSync, and returns early if so and nothing was uploaded. Finally it builds a queue of chapters whose full structure should be requested.

That queue is the intersection of two things. One is what preloadChaptersStructure reports as new or newer. The other is the set of available person chapters. Chapters whose stored structure is empty are added on top. Detailed scores are then requested only for available chapters whose ids came back from preloadScoring.

The incremental approach is sensible for routine background runs, but it has no escape hatch. Suppose a chapter's stored structure is non-empty but wrong. For example, a previous loadStructure aborted half-way, since a single failure aborts the remaining chapters. Or the full structure was overwritten by the lightweight one that preloadChaptersStructure writes with false.

In that case the version comparison sees equal versions, and the empty-structure check does not fire. The chapter is never requested again. The same holds for detailed scores of chapters that preloadScoring does not return. A user who notices broken exercises has no action that repairs them. Pressing the regular sync twice in a row is also refused by the throttle.

I want an explicit forced path next to the regular one. It should be a separate service action, forceSyncExercises, taking the same isBackgroundTask argument. I am adding it rather than a second boolean on syncExercises. Changing that signature would break the generated subclass, which extends this service and routes intents to syncExercises(boolean) by action. A new action probably just gets its own intent builder method when the annotation processor regenerates that subclass, and existing callers keep compiling.

Both actions delegate to a private syncExercisesInternal(isBackgroundTask, forceFullReload). It holds the current body, so the two paths cannot drift apart.

Inside that body the forced flag changes exactly three decisions. First, the throttle condition gains a leading !forceFullReload. A forced run therefore never returns early.

Take a run where no sessions are pending and the last successful sync finished 3000 ms ago. Today 3000 < 5000, so the method returns. Under the new lines the regular action still returns, while the forced action proceeds with the token check and the full reload.

Second, the chapter queue. The regular branch keeps the existing loop over availablePersonChapterIds that adds empty-structure chapters not yet queued. The forced branch instead walks availablePersonChapters and appends each chapter whose id is not yet in allChaptersIds. I use the boolean result of Set.add so the id set stays consistent and no chapter is requested twice.

The earlier filtering still runs in both modes. The changed chapters from preloadChaptersStructure that are queued first are still only available ones, and in forced mode the rest of the available chapters follow them. Using personChapter.getChapter() for the appended entries is fine, because loadStructure only reads getId() from its argument.

Third, the scoring loop skips an available chapter only when the run is not forced and preloadScoring did not return its id. Concretely, take changed chapters {1,2}, available {2,3,5}, missing structure {3,4}, and preloadScoring returning {2}. The regular run queues {2,3}: 1 is dropped as unavailable, 3 is added as missing, and 4 and 5 are not added. It then loads detailed scores for 2 only. The forced run queues {2,3,5} and loads detailed scores for 2, 3 and 5. Without the flag both runs produce exactly what the present lines produce.

I considered two alternatives. One is to just clear lastFinishedCspaSync and call the regular sync. That only removes the throttle and repairs nothing, because the queue would still be incremental. The other is to mark all chapters as having empty structure in the database before syncing. That would touch stored data and the database service, and I do not want to change stored state just to widen one request list.

The forced flag keeps everything inside this service and leaves the stored format untouched. The order also stays as the inline comment demands: language sets first, then preloadChaptersStructure, then preloadScoring. preloadChaptersStructure still writes the lightweight structures with false before the forced loadStructure calls overwrite them with true.

Error handling does not change. isBackgroundTask still only decides whether MissingExpectedKeyProperties is swallowed. Connection errors identified by the immediate cause are still dropped silently, and everything else is still logged and broadcast as BROADCAST_CSPA_CONNECTION_ERROR.

A forced run uses the same finally block, so the notification is closed on every path once started. It also sends the same BROADCAST_EXERCISE_RELOADED on success. On success it records lastFinishedCspaSync as well. A regular sync that follows within five seconds of a successful forced sync is therefore throttled, which I think is right, since the data was just fully refreshed.

The session upload at the start is unchanged and runs in both modes. It still sends its own finish or error broadcast and sets hasFailedSessionSync as before.

A forced run costs one full-structure request and one detailed-score request per available chapter. That is why it should remain an explicit user action and not replace the background sync. I say that in its javadoc.

Several comments have to be mended so they stay true. The header description of the throttle gains a sentence on the forced action. The MAX_SYNC_FREQ_SECONDS comment notes that forced syncs ignore it. The note in syncCspaSessions says "only syncExercises uses it", and it should now refer to the exercise sync in general. The comments on the queue building, the scoring loop and the lastFinished write each gain the forced case.

Tests should pin down five things. The regular action with no sessions and a recent lastFinishedCspaSync still returns before verifyOrUpdateCspaToken, while the forced action proceeds. With the example sets above, the regular run requests loadChapterFullStructure for {2,3} and loadPersonChapterDetails for {2}. The forced run requests structures for {2,3,5} and details for {2,3,5}, each exactly once, even when a chapter appears both as changed and as available. A forced run with isBackgroundTask true still swallows MissingExpectedKeyProperties. A successful forced run updates lastFinishedCspaSync.

@@ -4,7 +4,10 @@
  * database. Before any network call, both sync paths run verifyOrUpdateCspaToken, which renews and
  * stores the bearer token through refreshCasaToken when it is missing or close to expiry.
  * syncExercises always runs the session upload first and uses its result, together with a stored
- * last-finish time, to throttle itself. A progress notification is open while network work runs,
+ * last-finish time, to throttle itself. forceSyncExercises runs the same upload but skips the
+ * throttle and reloads the full structure and detailed scores of every available chapter, so a
+ * damaged local copy can be repaired even when the server versions have not changed. A progress
+ * notification is open while network work runs,
  * and outcomes are reported through local broadcasts and preference flags.
  */
 package pl.zalnorel.callan.callandigitalbooks.services;
@@ -61,7 +64,8 @@
 
 @EIntentService
 public class CspaService extends IntentService {
-    // minimum interval between full exercise syncs when there were no sessions to sync
+    // minimum interval between full exercise syncs when there were no sessions to sync; forced
+    // syncs ignore it
     private static final long MAX_SYNC_FREQ_SECONDS = 5L;
 
     @RestService
@@ -94,7 +98,7 @@
     @ServiceAction
     @Background
     public void syncCspaSessions() {
-        // The boolean result is dropped here; only syncExercises uses it to decide whether
+        // The boolean result is dropped here; only the exercise sync uses it to decide whether
         // throttling applies.
         syncCspaSessionsInternal();
     }
@@ -146,12 +150,33 @@
     @ServiceAction
     @Background
     public void syncExercises(boolean isBackgroundTask) {
+        syncExercisesInternal(isBackgroundTask, false);
+    }
+
+    /**
+     * Same as syncExercises, but never throttled, and it requests the full structure and the
+     * detailed scores of every chapter available to the person instead of only the changed,
+     * empty or scored ones. It costs one request of each kind per available chapter, so it is
+     * meant for an explicit user action that repairs local exercise data, not for routine runs.
+     * isBackgroundTask has the same meaning as in syncExercises.
+     */
+    @ServiceAction
+    @Background
+    public void forceSyncExercises(boolean isBackgroundTask) {
+        syncExercisesInternal(isBackgroundTask, true);
+    }
+
+    /**
+     * forceFullReload skips the frequency lock and widens the structure and score requests to all
+     * available chapters; with false this is the regular incremental sync.
+     */
+    private void syncExercisesInternal(boolean isBackgroundTask, boolean forceFullReload) {
         final boolean foundSessionsToSync = syncCspaSessionsInternal();
         long lastFinished = cspaPrefs.lastFinishedCspaSync().getOr(0L);
-        // Throttles only when nothing was uploaded. For example, if the last successful run
-        // finished 3000 ms ago, 3000 < 5000 and the method returns; uploading any session skips
-        // this check.
-        if(!foundSessionsToSync && System.currentTimeMillis() - lastFinished < TimeUnit.SECONDS.toMillis(MAX_SYNC_FREQ_SECONDS)) {
+        // Throttles only when the run is not forced and nothing was uploaded. For example, if the
+        // last successful run finished 3000 ms ago, 3000 < 5000 and a regular run returns; a
+        // forced run or uploading any session skips this check.
+        if(!forceFullReload && !foundSessionsToSync && System.currentTimeMillis() - lastFinished < TimeUnit.SECONDS.toMillis(MAX_SYNC_FREQ_SECONDS)) {
             return; // locking sync frequency if nothing to sync
         }
         ProgressNotifier.Notification notification = null;
@@ -190,12 +215,24 @@
                 allChaptersIds.add(chapter.getId());
             }
 
-            // Adds available chapters whose stored structure is empty and that are not already
-            // queued. Continuing the example, missing {3,4} adds chapter 3 to give {2,3}; chapter
-            // 4 is skipped as unavailable.
-            for(Long chapterId : availablePersonChapterIds) {
-                if(chaptersWithMissingStructureIdsMap.containsKey(chapterId) && !allChaptersIds.contains(chapterId)) {
-                    allChapters.add(chaptersWithMissingStructureIdsMap.get(chapterId));
+            if(forceFullReload) {
+                // A forced run queues every available chapter that is not already queued, whatever
+                // its version or stored structure. Continuing the example, available {2,3,5}
+                // gives {2,3,5}; allChaptersIds keeps each chapter from being requested twice.
+                for(PersonChapter personChapter : availablePersonChapters) {
+                    final Chapter chapter = personChapter.getChapter();
+                    if(allChaptersIds.add(chapter.getId())) {
+                        allChapters.add(chapter);
+                    }
+                }
+            } else {
+                // Adds available chapters whose stored structure is empty and that are not already
+                // queued. Continuing the example, missing {3,4} adds chapter 3 to give {2,3};
+                // chapter 4 is skipped as unavailable.
+                for(Long chapterId : availablePersonChapterIds) {
+                    if(chaptersWithMissingStructureIdsMap.containsKey(chapterId) && !allChaptersIds.contains(chapterId)) {
+                        allChapters.add(chaptersWithMissingStructureIdsMap.get(chapterId));
+                    }
                 }
             }
 
@@ -206,16 +243,17 @@
             }
 
             // Detailed scores are requested only for available chapters whose ids preloadScoring
-            // returned.
+            // returned, or for every available chapter in a forced run.
             for(PersonChapter personChapter : availablePersonChapters) {
-                if(!chaptersWithAvailableScoring.contains(personChapter.getChapter().getId())) {
+                if(!forceFullReload && !chaptersWithAvailableScoring.contains(personChapter.getChapter().getId())) {
                     continue;
                 }
                 loadScoring(personChapter);
             }
 
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(AppEvents.BROADCAST_EXERCISE_RELOADED));
-            // Recorded only on success, so a failed run never throttles the next one.
+            // Recorded only on success, forced or not, so a failed run never throttles the next
+            // one, while a successful forced run throttles a regular one right after it.
             cspaPrefs.edit().lastFinishedCspaSync().put(System.currentTimeMillis()).apply();
         } catch (Exception ex) {
             final Throwable rootCause = ex.getCause();
